Tapping "play next" on a row in the up-next list of the audio details page does nothing. Make it work. The latest pick should come first, a second tap should undo a pick, and picked rows should be distinguishable from the rest. A podio that gets opened or deleted from the list must no longer be waiting. The details screen needs to be able to open the next pick and to learn when there is none. It also needs to read the picks and hand them to a freshly built list, so they can outlive it. Opening a podio should raise the same event as today.

The row listener in this adapter has a handler for play next, `onPlayNextClicked`, and its body is empty. The handlers just above it, `onPodioClicked` and `onPlayClicked`, both call `mViewModel.setmOpenPodioAudioEvent(podio)`. So a listener who asks for a podio to come next gets silence, while the neighbouring actions respond. On a list whose purpose is to say what comes next, that is the gap I want to close.

The cause is not a broken call but a missing concept. Nothing in the class remembers a choice: the holder passes a tap on to the view model or drops it. Play next differs from open in that its effect comes later, when the current audio ends, so something has to hold the pick in the meantime. I need a small piece of state, and I need to decide who owns it.

The view model is the tempting owner, since the other actions go there. The only thing this feature needs from it, though, is the open event, which it already offers. The picks concern rows of this one list, and the rows have to show them, so the adapter can hold them without asking for a wider view model. The price is that the picks live only as long as the adapter. `AudioDetailsFragment` builds the adapter itself, with an empty list and its up-next view model, and it probably does so again whenever its view is recreated. That is why I also let the screen read the picks and hand them to a new adapter.

The shortest conceivable answer, having play next raise the open event straight away, would be wrong. It would interrupt the audio the person is listening to and make the action a third copy of play. Moving the picked row to the top of the list is another idea, but the adapter only passes its data list up to the base class here, and I would have to check whether the base keeps that same list after a reload. A separate queue avoids depending on that.

For order I take the words literally: the most recent pick plays next. A pick therefore goes to the front of an `ArrayDeque`, and earlier picks move back one place. A first-in, first-out order would suit an action called "add to queue", but with it a second pick would not be next at all. Tapping play next on a podio that is already waiting takes it out, because otherwise a mistaken tap could only be undone by opening or deleting the podio.

Take three podios, A, B and C. Today, play next on A and then on B runs the empty body twice and leaves nothing behind. With the queue, the first tap gives A and the second gives B, A. When the screen calls `openNextQueued`, the open event is raised with B, the method returns true and A remains. A second call raises the event with A and returns true. A third finds nothing, raises no event and returns false.

A second example covers the interplay with the other actions. Start again from B, A and tap play on A. The event is raised with A exactly as it is now, and the queue shrinks to B, so A does not come round a second time once it finishes. If B is then deleted from its row, the view model gets its `delete` call as before, the queue is empty, and `openNextQueued` returns false instead of opening a podio the person has just thrown away.

To make the first half of that reliable I route every open through one private helper, `openPodio`. A tap on the row, a tap on play and the screen's request for the next pick all end there. The helper takes the podio out of the queue before raising the event. An observer that reacts immediately and looks at the queue then sees it without the podio being opened, which would not be true the other way round.

The false result matters as much as the true one. When nothing has been picked, the adapter has no basis for choosing a podio, and guessing would quietly change what happens at the end of an audio. Returning false leaves that decision with the screen, which can carry on with whatever it does today. The fragment still has to make the call when playback ends. Until it does, picks are collected and marked but nothing advances by itself.

People also need to see that a tap took effect. In `bind` I set the activated state of the row's root view after `super.bind(obj)`, on every bind and in both directions, so a recycled holder cannot carry another row's mark. The item arrives as a plain `Object`, so I check for `Podio` before looking it up, and anything else leaves the row unmarked. Activated is a standard view state that passes down to child views, so a background or icon can respond to it. Whether the row layout already draws it differently has to be checked; if not, a state-dependent background is a small follow-up there.

Refreshing the marks calls for some care, because a change does not always come from the row concerned. When the screen opens the next pick, no row has been tapped, yet one has to lose its mark. I call `notifyDataSetChanged` when the queue changes, which rebinds the rows whichever route the change took. It is blunter than updating one position, but finding the position means knowing how the base class maps items to rows. Opening or deleting a podio that was never picked leaves the queue alone and triggers no refresh.

Two limits deserve a plain word. The queue finds podios by `equals`, so if `Podio` does not define it, a reload that creates new objects would leave a waiting pick without its mark, although it would still open. That should be checked against the model class. Also, `delete` may well ask for confirmation somewhere behind the view model. If it does and the person backs out, the podio has already left the queue and has to be picked again, which I find milder than playing something that has been deleted.

For handing picks over, `getPlayNextQueue` returns a copy in opening order, so a caller that keeps or alters it cannot disturb the adapter. `setPlayNextQueue` replaces whatever is waiting and keeps the order it is given, so the result of the getter goes straight into a new adapter. The constructor keeps its signature, which means the fragment's existing construction compiles as it is and starts with no picks.

Tests should pin the behaviour at the level of taps. Play next on A and then B must open B, then A, then report false with no event raised. A second play next on A must withdraw it. Opening A by the row or by play must raise one open event and drop A from the queue, and deleting it must drop it too. A round trip through the getter and setter must keep the order, and changing the returned list must not affect the adapter. Finally, binding a holder first to a picked podio and then to an unpicked one must leave its root view not activated.

@@ -3,11 +3,16 @@
  * AudioDetailsUpNextViewModel. The base adapter receives the data list and the view model. Each
  * holder binds itself as the row listener, together with that view model. Opening, playing,
  * bookmarking, deleting, expanding and sharing are forwarded to the view model.
+ * Podios picked with play next are kept here, the latest pick first, until they are opened,
+ * deleted or unpicked. The screen that owns the list opens the first of them with openNextQueued.
  */
 package xyz.jalsalio.android.presentations.detailspage;
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import xyz.jalsalio.android.BR;
@@ -22,6 +27,12 @@
 
 public class AudioDetailsUpNexAdapter extends BaseRecyclerViewAdapter<Podio, AudioDetailsUpNextViewModel, AudioDetailsUpNexAdapter.PodioViewHolder> {
 
+    /**
+     * Podios waiting to be played, in the order they will be opened. A new pick goes to the front,
+     * because play next promises that it comes before everything picked earlier.
+     */
+    private final Deque<Podio> mPlayNextQueue = new ArrayDeque<>();
+
     @Override
     protected PodioViewHolder onCreateViewHolder(ViewDataBinding binding) {
         return new PodioViewHolder(binding);
@@ -48,9 +59,71 @@
     public AudioDetailsUpNexAdapter(List<Podio> dataSet, AudioDetailsUpNextViewModel viewModel) {
         super(dataSet, viewModel);
     }
+
+    /**
+     * Opens the first podio of the play next queue and takes it out of the queue. The event is the
+     * same one that a tap on the row raises.
+     *
+     * @return false if nothing is queued. No event is raised then, and the caller decides what
+     * plays.
+     */
+    public boolean openNextQueued() {
+        Podio next = mPlayNextQueue.peekFirst();
+        if (next == null) {
+            return false;
+        }
+        openPodio(next);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the queue in the order the podios will be opened.
+     */
+    public List<Podio> getPlayNextQueue() {
+        return new ArrayList<>(mPlayNextQueue);
+    }
+
+    /**
+     * Replaces the queue and keeps the given order, so that the picks of an earlier adapter can be
+     * carried over to this one.
+     */
+    public void setPlayNextQueue(List<Podio> podios) {
+        mPlayNextQueue.clear();
+        mPlayNextQueue.addAll(podios);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every way of opening a podio ends here. The podio leaves the queue before the event is
+     * raised, so an observer never finds it still waiting.
+     */
+    private void openPodio(Podio podio) {
+        removeFromQueue(podio);
+        mViewModel.setmOpenPodioAudioEvent(podio);
+    }
+
+    /**
+     * Puts the podio at the front of the queue, or takes it out if it is already waiting.
+     */
+    private void toggleQueued(Podio podio) {
+        if (!mPlayNextQueue.remove(podio)) {
+            mPlayNextQueue.addFirst(podio);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows are only refreshed if the podio was really waiting.
+     */
+    private void removeFromQueue(Podio podio) {
+        if (mPlayNextQueue.remove(podio)) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The holder is its own PodioItemUserActionListener, and bind hands it to the layout as the
-     * listener variable.
+     * listener variable. Its root view is activated while its podio waits in the play next queue.
      */
     protected class PodioViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder implements PodioItemUserActionListener {
 
@@ -62,6 +135,7 @@
         /**
          * Both variables are set again on every bind, so a recycled holder never keeps another
          * row's listener or a stale view model. They are set before super.bind receives the item.
+         * The play next mark is set or cleared on every bind for the same reason.
          */
         @Override
         public void bind(Object obj) {
@@ -69,26 +143,33 @@
             binding.setVariable(BR.listener, this);
             binding.setVariable(BR.viewModel, mViewModel);
             super.bind(obj);
+            // Anything that is not a podio leaves the row unmarked
+            boolean queued = obj instanceof Podio && mPlayNextQueue.contains(obj);
+            binding.getRoot().setActivated(queued);
         }
 
         /**
          * A tap on the row and a tap on play raise the same open event, so whoever observes
-         * getmOpenPodioAudioEvent treats them alike.
+         * getmOpenPodioAudioEvent treats them alike. Both also take the podio out of the play next
+         * queue.
          */
         @Override
         public void onPodioClicked(Podio podio) {
-            mViewModel.setmOpenPodioAudioEvent(podio);
+            openPodio(podio);
         }
 
         @Override
         public void onPlayClicked(Podio podio) {
-            mViewModel.setmOpenPodioAudioEvent(podio);
-
-        }
-
+            openPodio(podio);
+        }
+
+        /**
+         * Nothing is opened yet. The podio waits until the screen asks for the next one, and a
+         * second tap withdraws it.
+         */
         @Override
         public void onPlayNextClicked(Podio podio) {
-
+            toggleQueued(podio);
         }
 
         /**
@@ -102,9 +183,13 @@
 
         }
 
+        /**
+         * A deleted podio must not be opened later, so it leaves the play next queue as well.
+         */
         @Override
         public void onDeleteClicked(Podio podio) {
             mViewModel.delete(podio);
+            removeFromQueue(podio);
         }
 
         @Override
